The media presenter hands every load result to the view, no matter which request it answers. If the user switches albums, or reopens the listing at page 0, while an earlier page is still loading, that older page still arrives and is shown in the new listing. It also resets the paging state and the busy flag. Repeated album requests can likewise finish out of order, so an older album list can overwrite a newer one. Results of superseded loads should be ignored entirely, including after destroy. After destroy, the presenter should report idle.

Right now the presenter builds one MediaCallback and one AlbumCallback in its constructor and passes the same instances to every BoxingManager call. When onMediaLoaded fires, the callback only checks that the presenter is still reachable and that its view is non-null. It then calls view.showMedia(list, page), sets hasMore from the page, and clears loading. Nothing ties a result to the request that produced it. The only thing that stops a result is destroy nulling the view, and even then hasMore and loading are still written.

That matters because loads overlap in normal use. loadMedia with page 0 clears the view and resets the counter, and it is how a new album gets shown. Nothing stops a next-page load for the previous album from still being in flight at that moment. Take a concrete sequence: loadMedia(0, 1) for album 1, then loadNextPage, which raises page to 1 and sets loading to true, then loadMedia(0, 2) as the user picks album 2. If album 1's page 1 comes back after the clear, the current code calls showMedia with album 1's items and page 1 on a view that now lists album 2. It also sets hasMore from that stale page and clears loading while album 2's first page has not arrived. isIdle then reports idle too early, so another loadNextPage can fire for album 2 before its first page exists. loadAlbums has the same shape on a smaller scale: two quick album requests share one callback, and whichever finishes last wins.

The fix I want is to give each load its own identity and let the callback decide whether its answer still counts. The presenter keeps two counters: mediaRequestId for the current media listing and albumRequestId for the latest album request. Each load creates a fresh callback that remembers the counter value it was started under. The callback's getPresenter already exists and returns null when the weak reference is cleared. It becomes the single gate: it also returns null when the presenter's counter has moved on. Because the nested classes are static members of the presenter, they can read its private counters directly, as they already use view, hasMore and loading.

Two other options are close at hand. One is to keep the shared callbacks and compare the page argument of onMediaLoaded against the stored page counter. That cannot tell album 1's page 1 from album 2's page 1, and I would be relying on exactly what the loader puts into that argument. The other is to cancel outstanding work in BoxingManager, but the presenter only calls loadMedia and loadAlbums on it, and I do not want to depend on a cancel operation I have not confirmed exists. A per-request token handled entirely inside the presenter needs nothing from the loader.

The important choice is what counts as a new media listing. Pages of one listing must keep being accepted: loadNextPage calls loadMedia(page, albumId) with the same album, and those results are exactly what the user is waiting for. So the counter is raised only when loadMedia is called with page 0, or with an album id different from the stored albumId. The comparison has to happen before albumId is overwritten. Within one listing every page shares the id, so paging behaves as today. The album counter is simpler: every loadAlbums call supersedes the previous one, because an album list is always a full replacement.

destroy also has to invalidate both counters. Today its comment says in-flight loads finish and the paging fields are still updated. With the counters raised in destroy, late callbacks find a mismatch and return before touching anything, so that comment has to change. I also clear loading in destroy. Once superseded callbacks no longer clear it, a destroy during a next-page load would otherwise leave isIdle reporting busy forever. That is a change callers can notice: after destroy, isIdle is true.

Replacing a next-page load with a new listing leaves loading set. loading is still only raised in loadNextPage, and the stale callback that would have cleared it is now ignored. It stays true until the new listing's first result arrives and its callback, which matches the counter, clears it. I think that is right, because the presenter really is waiting for data. It also stops the early loadNextPage described above. The comment in loadNextPage has to say that only the current listing's onMediaLoaded, or destroy, clears the flag.

With the fields gone, the constructor no longer creates callbacks. Its comment about reusing them for every load becomes false and goes. The header comment that describes callbacks checking only the view has to describe the new rule instead. The mediaCallback and albumCallback fields are private and read only in loadMedia and loadAlbums, so removing them touches nothing outside the class. The constructor signature stays the same, so both activities that build a presenter from a view, and the test that builds one around a stub view, still compile.

The callbacks still hold the presenter through a WeakReference, and getPresenter stays the only way they reach it. onMediaLoaded and onAlbumsLoaded keep their bodies. They get a comment saying that a null presenter now also means a superseded request. isSelected in MediaCallback does not depend on the request at all: for an empty path, or a path whose file no longer exists, it keeps returning true. markSelected is untouched.

Running the earlier example through the new code: loadMedia(0, 1) raises mediaRequestId to 1. loadNextPage sends page 1 with a callback carrying 1. loadMedia(0, 2) raises it to 2, clears the view and resets page to 0. When album 1's page 1 arrives, its callback sees 1 against 2 and returns. The view keeps showing only album 2, and hasMore is untouched. loading stays true until album 2's page 0 arrives through a callback carrying 2, which shows it, sets hasMore and clears loading. For albums, two loadAlbums calls produce callbacks carrying 1 and 2. If the first answers last it is dropped, so the newer list stays on screen.

One edge: a non-zero page for a new album, for example loadMedia(3, 5) while albumId is 1. That still starts a new listing for the counter, so leftover pages of album 1 are dropped. The view is not cleared, as before, because clearing stays tied to page 0. Another edge is the very first call. albumId starts at 0, but the first call is page 0 anyway, so it takes the new-listing path whatever the id.

A test should build the presenter around a stub view. It should capture the callbacks handed to the loader, or drive the private callbacks through a small loader double, then start a listing, request a next page and start a second listing. Delivering the old page must leave the view's showMedia uncalled and isIdle false. Delivering the new listing's page must reach the view and make isIdle true. A second case should deliver an album result after a newer loadAlbums and check that showAlbum is not called. A third should check that after destroy any late result is ignored and isIdle is true.

@@ -2,8 +2,10 @@
  * Presenter that loads media pages and album lists through BoxingManager, using the view's
  * ContentResolver, and passes the results to MediaView. The presenter keeps the album id and the
  * page counter for paging. loadNextPage raises the page and marks loading until onMediaLoaded
- * clears it. Both callbacks hold the presenter weakly and check the view, so results that arrive
- * after destroy clears the view are dropped.
+ * clears it. Every load gets its own callback that holds the presenter weakly and remembers
+ * which request it answers. A media listing started with page 0 or for another album, a newer
+ * album request, and destroy each supersede the requests before them. Results of superseded
+ * requests are dropped without touching the view or the paging fields.
  */
 package app.media.select;
 
@@ -28,8 +30,15 @@
 public class MediaPresenterImpl implements MediaPresenter {
     private MediaView view;
     private boolean loading;
-    private MediaCallback mediaCallback;
-    private AlbumCallback albumCallback;
+    /**
+     * Id of the current media listing. Raised whenever a listing starts over or the presenter is
+     * destroyed, so pages of an older listing can be recognised when they arrive.
+     */
+    private int mediaRequestId;
+    /**
+     * Id of the latest album request. Raised for every album load and on destroy.
+     */
+    private int albumRequestId;
     private boolean hasMore;
     private long albumId;
     private int page;
@@ -41,9 +50,6 @@
         this.view = view;
         // The presenter registers itself with the view as soon as it is built.
         this.view.setPresenter(this);
-        // The callbacks are created once and reused for every load.
-        mediaCallback = new MediaCallback(this);
-        albumCallback = new AlbumCallback(this);
     }
 
     @Override
@@ -53,6 +59,11 @@
 
     @Override
     public void loadMedia(int page, long id) {
+        // Page 0 or another album starts a new listing. Pages still loading for the old listing
+        // are superseded, so they can no longer reach the view or the paging fields.
+        if (page == 0 || id != albumId) {
+            mediaRequestId++;
+        }
         albumId = id;
         // Page 0 clears the view and resets the counter, so the next loadNextPage asks for page 1.
         // For other pages the stored counter is left unchanged.
@@ -61,7 +72,8 @@
             this.page = 0;
         }
         ContentResolver cr = view.getAppCr();
-        BoxingManager.getInstance().loadMedia(cr, page, id, mediaCallback);
+        MediaCallback callback = new MediaCallback(this, mediaRequestId);
+        BoxingManager.getInstance().loadMedia(cr, page, id, callback);
     }
 
     @Override
@@ -71,14 +83,20 @@
 
     @Override
     public void loadAlbums() {
+        // A newer album request always replaces the list, so older answers are superseded.
+        albumRequestId++;
         ContentResolver cr = view.getAppCr();
-        BoxingManager.getInstance().loadAlbums(cr, albumCallback);
+        BoxingManager.getInstance().loadAlbums(cr, new AlbumCallback(this, albumRequestId));
     }
 
     @Override
     public void destroy() {
-        // Loads still in progress finish, but their callbacks skip the view. The presenter's
-        // paging fields are still updated.
+        // Loads still in progress finish, but their requests are superseded here, so their
+        // callbacks touch neither the view nor the presenter's paging fields. loading is cleared
+        // because no callback will clear it any more.
+        mediaRequestId++;
+        albumRequestId++;
+        loading = false;
         view = null;
     }
 
@@ -86,7 +104,8 @@
     public void loadNextPage() {
         page++;
         // loading is only set here. isIdle therefore reports busy only during next-page loads,
-        // until onMediaLoaded runs.
+        // until onMediaLoaded runs for a request of the current listing, or destroy clears it.
+        // A superseded listing's results leave it set.
         loading = true;
         loadMedia(page, albumId);
     }
@@ -126,18 +145,32 @@
          */
         private WeakReference<MediaPresenterImpl> presenterRef;
 
-        MediaCallback(MediaPresenterImpl presenter) {
+        /**
+         * The media listing this callback answers.
+         */
+        private final int requestId;
+
+        MediaCallback(MediaPresenterImpl presenter, int requestId) {
             presenterRef = new WeakReference<>(presenter);
-        }
-
+            this.requestId = requestId;
+        }
+
+        /**
+         * Returns the presenter only while this callback still answers its current listing.
+         */
         private MediaPresenterImpl getPresenter() {
-            return presenterRef.get();
+            MediaPresenterImpl presenter = presenterRef.get();
+            if (presenter == null || presenter.mediaRequestId != requestId) {
+                return null;
+            }
+            return presenter;
         }
 
         @Override
         public void onMediaLoaded(List<BaseMedia> list, int page) {
             MediaPresenterImpl presenter = getPresenter();
             if (presenter == null) {
+                // The presenter is gone, destroyed, or has started a newer listing.
                 return;
             }
             MediaView view = presenter.view;
@@ -164,18 +197,32 @@
     private static class AlbumCallback implements AlbumListCallback {
         private WeakReference<MediaPresenterImpl> presenterRef;
 
-        AlbumCallback(MediaPresenterImpl presenter) {
+        /**
+         * The album request this callback answers.
+         */
+        private final int requestId;
+
+        AlbumCallback(MediaPresenterImpl presenter, int requestId) {
             presenterRef = new WeakReference<>(presenter);
-        }
-
+            this.requestId = requestId;
+        }
+
+        /**
+         * Returns the presenter only while this callback answers the latest album request.
+         */
         private MediaPresenterImpl getPresenter() {
-            return presenterRef.get();
+            MediaPresenterImpl presenter = presenterRef.get();
+            if (presenter == null || presenter.albumRequestId != requestId) {
+                return null;
+            }
+            return presenter;
         }
 
         @Override
         public void onAlbumsLoaded(List<AlbumEntity> list) {
             MediaPresenterImpl presenter = getPresenter();
             if (presenter == null) {
+                // The presenter is gone, destroyed, or has asked for albums again since.
                 return;
             }
             MediaView view = presenter.view;
